When a time window closes with no occurrences, the published value is always 0. For statistics such as an average, that looks the same as a real result of zero. Let each kind of statistic decide what an empty window reports, with 0 remaining the default.

When a window closes, countAndPublish checks whether windowOccurrence is empty. If it is, the value is a literal 0; otherwise getValue reduces the list. The result then goes into a TimedValue stamped with currentTime. The literal suits a count or a sum, where no occurrences really do amount to zero. It is misleading for a mean, a minimum or a ratio, because a subscriber receiving 0 cannot tell "nothing happened" from "the measured value was zero". The subclass knows which case applies, yet it has no say, since getValue is never called for an empty list.

The simplest alternative is to drop the check and always call getValue. That would hand every existing subclass a list it has never had to handle, and one that divides by the list size or reads the first element would probably misbehave. A constructor argument would work, but the value belongs to the kind of statistic and not to each instance, and subclasses already express their part by overriding a method. So I add a second, non-abstract method beside getValue, returning 0 unless overridden. Existing subclasses need no change.

Take a window with no occurrences. Today windowValue is 0 whatever the subclass is. Afterwards it is still 0 for a subclass that overrides nothing, while an averaging subclass that returns Float.NaN publishes NaN with the same currentTime. A window with one occurrence goes to getValue both before and after, so an override has no influence there.

The comment above the check promises a fixed 0, so it has to be reworded. A subclass that picks NaN must also make sure its subscribers can cope with it, which is a reason to keep 0 as the default. Tests should pin down three things: an empty window without an override publishes 0, an empty window with an override publishes the chosen value and leaves getValue uncalled, and a non-empty window ignores the override.

@@ -64,9 +64,10 @@
             windowOccurrence.add(occurrence);
         }
 
-        // An empty window publishes 0 without calling getValue.
+        // An empty window publishes getEmptyWindowValue without calling getValue, so getValue
+        // never has to deal with an empty list.
         float windowValue = windowOccurrence.isEmpty()
-                ? 0
+                ? this.getEmptyWindowValue()
                 : this.getValue(windowOccurrence);
         TimedValue result = new TimedValue(currentTime, windowValue);
 
@@ -115,6 +116,14 @@
 
     public abstract float getValue(List<TOccurrence> listOfOccurrences);
 
+    // The value published for a window without any occurrences. The default of 0 fits counts and
+    // sums. Subclasses for which 0 could be mistaken for a measured result, such as averages, can
+    // override this, for example to return Float.NaN. Subscribers then have to expect that value.
+    protected float getEmptyWindowValue()
+    {
+        return 0;
+    }
+
     public long getWindowTimeSpan()
     {
         return this.windowTimeSpan;
